A video track removal event built from the player's payload carries only the track object that the list hands back for the payload's uid. The uid itself is read and then dropped, and whatever the list returns goes into the event unchecked. A listener that gets no usable track, for example because the list no longer holds it, has no way to tell which track was removed. The event should also expose the uid from the payload, and say whether it has one. Events that callers build themselves from a track they already hold must keep working.

Today the factory wraps the payload, reads the nested track object, takes its integer uid and asks the list for the matching track through getMatchingTrack. It then builds the event from the type, the date taken from the top-level payload, and that track. The uid is only a local variable. Once the event exists, nothing on it records which uid the player reported. The factory's own comment says the result of getMatchingTrack goes straight into the event without any check, so the track on the event can be whatever the list had to offer. If the list already dropped the entry, that is probably nothing at all.

The removal event is the one place where this matters most. By the time a listener reacts, the track is on its way out of the list, and the uid from the payload is the one stable identity the player sent. Keeping it on the event lets a listener match the removal against its own bookkeeping without depending on the track lookup.

I could make the factory refuse to build an event when the lookup comes back empty. That would lose removal notices entirely, and it would change what listeners receive today. I could also look up the uid from the track object itself, but I would have to rely on accessors of MediaTrack that this class does not use. It is better to carry the value the factory already holds. So I add a field for the uid and a flag that says whether the event has one. The factory passes the uid it parsed through a new public four-argument constructor. Listeners get hasTrackUid and getTrackUid.

The existing public three-argument constructor has to keep working for code outside the package that builds the event from a track it already holds. That code has no payload uid to give. I don't want to pick a sentinel such as -1 or 0, because I cannot be sure the player never uses those values as real uids. So both public constructors delegate to a private one that takes the uid and the flag. The three-argument form passes no uid and false. The four-argument form passes the uid and true. getTrackUid throws an IllegalStateException when there is no uid instead of returning a made-up value, and its javadoc points to hasTrackUid. The private constructor needs five parameters so it cannot clash with the public four-argument one.

Nothing else about the event changes. The type and the date go to the superclass as before, and the date still comes from DateUtil.extractEventDate on the top-level payload. The track is still exactly what getMatchingTrack returned. toString stays as it is, so log output does not shift. The header comment at the top of the file describes the lookup and the date, so I extend it to say the uid is kept on the event too. I also add a clause to the factory comment about the unchecked lookup. The note about two tracks sharing a uid stays true: the event now carries that ambiguous uid, but it resolves nothing.

Take a payload whose track object has uid 3. Today the event holds getMatchingTrack(3) and the date, and the 3 is gone. With the new lines the event holds the same track and date, hasTrackUid is true and getTrackUid returns 3. If the list no longer has track 3, the listener still learns that uid 3 left. For an event built through the old three-argument constructor with some track, hasTrackUid is false and getTrackUid throws IllegalStateException, while the track and date behave as before.

A test should feed the factory a payload with a nested uid and check that the event reports that uid and true from hasTrackUid. It should also check that the track is the one the list returned for that uid. A second case should build the event with the three-argument constructor and check that hasTrackUid is false and getTrackUid throws. A third should use a list that returns no track for the uid and check that the event still carries the uid.

@@ -2,7 +2,9 @@
  * Builds an event announcing that a video track left a video track list. Unlike the add event,
  * FACTORY creates no track. It reads the nested track object from the JSON payload, takes its
  * integer uid, and asks the list for the matching track, so the event refers to the list's own
- * track object. The event date comes from the top-level payload, not from the nested track object.
+ * track object. The uid itself is kept on the event as well, so listeners can still tell which
+ * track left even when the list has no matching track to hand out. The event date comes from the
+ * top-level payload, not from the nested track object.
  */
 package com.valsafen.android.api.event.track.mediatrack.video.list;
 
@@ -30,6 +32,10 @@
  */
 public class RemoveTrackEvent extends TrackListEvent<RemoveTrackEvent, MediaTrack<VideoQuality>> {
 
+  // The uid the player reported for the removed track, meaningful only when hasTrackUid is set.
+  private final int trackUid;
+  private final boolean hasTrackUid;
+
   static final EventFactory<RemoveTrackEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>> FACTORY =
     new EventFactory<RemoveTrackEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>>() {
 
@@ -44,17 +50,50 @@
         final int uid = trackJson.getInt("uid");
 
         // Whatever getMatchingTrack returns for this uid is passed straight into the event without
-        // any check.
+        // any check. The uid travels with it, so the event still names the removed track.
         final MediaTrackImpl<VideoQuality> videoTrack = videoTrackList.getMatchingTrack(uid);
-        return new RemoveTrackEvent(type, DateUtil.extractEventDate(jsonObject), videoTrack);
+        return new RemoveTrackEvent(type, DateUtil.extractEventDate(jsonObject), videoTrack, uid);
       }
     };
 
   /**
    * Public, so code outside this package can also build the event for a track it already holds.
+   * An event built this way carries no uid, see {@link #hasTrackUid()}.
    */
   public RemoveTrackEvent(final EventType<RemoveTrackEvent> type, final Date currentDate, final MediaTrack<VideoQuality> videoTrack) {
+    this(type, currentDate, videoTrack, 0, false);
+  }
+
+  /**
+   * Builds the event for a track that the player identified by the given uid.
+   */
+  public RemoveTrackEvent(final EventType<RemoveTrackEvent> type, final Date currentDate, final MediaTrack<VideoQuality> videoTrack, final int trackUid) {
+    this(type, currentDate, videoTrack, trackUid, true);
+  }
+
+  private RemoveTrackEvent(final EventType<RemoveTrackEvent> type, final Date currentDate, final MediaTrack<VideoQuality> videoTrack, final int trackUid, final boolean hasTrackUid) {
     super(type, currentDate, videoTrack);
+    this.trackUid = trackUid;
+    this.hasTrackUid = hasTrackUid;
+  }
+
+  /**
+   * Whether this event knows the uid of the removed video track.
+   */
+  public boolean hasTrackUid() {
+    return hasTrackUid;
+  }
+
+  /**
+   * The uid of the removed video track as reported by the player.
+   * <br>
+   * Check {@link #hasTrackUid()} first: throws an {@link IllegalStateException} when the event has no uid.
+   */
+  public int getTrackUid() {
+    if (!hasTrackUid) {
+      throw new IllegalStateException("This RemoveTrackEvent carries no track uid");
+    }
+    return trackUid;
   }
 
   @Override
